The dimension check rejects very tall pictures at a fixed height-to-width limit of 35, but it accepts a picture of any width, however flat. Screens that insert pictures need to set their own tall limit and, if they want, a wide limit too. A picture over the wide limit should get its own toast and post false. Without any configuration, results must stay as they are today.

The dimension check makes one judgement about shape: it divides imageHeight by imageWidth as integers and rejects the picture when the quotient is above a literal 35. Nothing looks at the opposite ratio. A panorama strip of 20000 by 100 gives 100 / 20000, which is 0, so it passes, and insertPosition and filePath are stored for it. Such a strip is as awkward to show in a text column as the very tall picture that is already refused. The literal also means that a screen with a tighter layout cannot ask for a lower tall limit.

I want both limits to be mutable properties of the helper, next to checkResult. Constructor parameters would be the other obvious choice, but InsertPicCheckHelperFactory builds the helper with no arguments, so the screen that receives it could not supply them without further changes there. A property can be assigned on the instance that the factory hands out. An extra argument on the check methods would have to be passed through every step, although only the last step needs it.

The defaults have to preserve present behaviour. The tall limit starts at 35, and the wide limit is a nullable Int that starts as null, meaning that width is not limited. I prefer null to a large number because it says plainly that the check is off. With the defaults, a picture of 1000 by 36000 still gives 36 and is rejected, and the 20000 by 100 strip still passes. With a wide limit of 10, that strip gives 200, so the user sees a toast about over-wide pictures and false is posted. The return comes before the two assignments, so the previously accepted path and position stay untouched.

I keep integer division for the new ratio so that both limits read the same way. A wide limit of 10 therefore accepts 10999 by 1000, which gives 10, and refuses 11000 by 1000, which gives 11. The enclosing condition admits a dimension of 0, and the existing division would already fail on a zero width. The new one would fail on a zero height, but only when a wide limit is set. A successfully decoded picture should have positive bounds, so I leave that condition alone. The limits are read when the dimensions are checked, which may be after a compression step has finished, so the property comments should tell callers to set them before starting a check.

A test should pin down the defaults first: 1000 by 35999 passes, 1000 by 36000 fails, and a very wide picture passes. It should then set the wide limit to 10 and check both sides of that boundary, including that filePath and insertPosition do not change on rejection. Lowering the tall limit to 5 should reject 1000 by 6000, which passes today. The comment beside the tall check also has to say that its figures assume the default limit.

@@ -29,6 +29,18 @@
      * 校验结果
      */
     val checkResult = LiveEvent<Boolean>()
+
+    /**
+     * Largest accepted height / width ratio, compared after integer division. Set it before
+     * starting a check, because it is read when the dimensions are checked.
+     */
+    var maxHeightRatio = 35
+
+    /**
+     * Largest accepted width / height ratio, compared after integer division. The default, null,
+     * accepts any width. Set it before starting a check, like maxHeightRatio.
+     */
+    var maxWidthRatio: Int? = null
 
     /**
      * 校验图片格式
@@ -104,10 +116,17 @@
         val imageWidth = options.outWidth
         val imageHeight = options.outHeight
         if (imageWidth >= 0 && imageHeight >= 0) {
-            // Integer division: 1000 wide by 36000 high gives 36 and is rejected, while 35999 high
-            // gives 35 and passes.
-            if (imageHeight / imageWidth > 35) {
+            // Integer division: with the default limit of 35, 1000 wide by 36000 high gives 36 and
+            // is rejected, while 35999 high gives 35 and passes.
+            if (imageHeight / imageWidth > maxHeightRatio) {
                 ToasterHolder.showToast("暂不支持超长图，请重试")
+                checkResult.postEvent(false)
+                return
+            }
+            // The same rule for wide images, applied only when a limit has been set.
+            val widthLimit = maxWidthRatio
+            if (widthLimit != null && imageWidth / imageHeight > widthLimit) {
+                ToasterHolder.showToast("暂不支持超宽图，请重试")
                 checkResult.postEvent(false)
                 return
             }
